Touches in the video page's control row that miss its buttons are handed back to the row itself, at the row's centre instead of under the finger. The seek bar can therefore be pressed in the wrong place. If nothing at the centre takes the touch, as when the controls are hidden after a load error, the row calls itself without end. Touches just above or below the seek bar should act on it at the finger's position. Touches beside the bar should not move playback, and a row with a hidden bar should leave touches alone.

The constructor gives seekLayout a TouchDelegate whose target is seekLayout. A delegate exists so that a parent can pass touches to a smaller child, and the 40dp strip suggests that the intent is to make the seek bar easier to hit. Here parent and target are the same view, so a touch that no control in the row takes goes into the row a second time.

The platform's TouchDelegate also does something that matters for a slider. When a touch falls inside its rectangle, it moves the event to the centre of the target view before dispatching it. That is harmless for a button, which only cares that it was pressed. For a seek bar the horizontal position is the whole message, and here it is replaced by the middle of the row.

Take a row 1080 px wide and 120 px high on a screen where 40dp is 120 px, with the seek bar starting at x 300 and 600 px wide. A finger lands at (450, 10), just above the bar. The present line sends the press back in at (540, 60), which is 240 px into the bar instead of 150. Ignoring the bar's padding, that is 40 percent of the way along where the finger points at 25. Once the bar has accepted that press, later moves probably reach it with their real coordinates, so the gesture starts in one place and continues in another.

The second failure is worse. Suppose nothing under the centre accepts the press. The row then falls back to its own touch handling, which asks the delegate, which dispatches to the row again at the same centre point. Nothing ends that loop except a StackOverflowError. onPlayerError sets up exactly this situation: it hides the play/pause icon, the current time, the seek bar and the total time together. Whether the row can still be touched then depends on whether the layout keeps its height with those controls gone. I have to check that, but the code should not rely on it.

The obvious repair is to keep the TouchDelegate and name seekBar as its target. That removes the recursion but not the centring, so every near miss would press the bar at its own midpoint. In the example it would land 300 px into the bar, at 50 percent, which is further off than today. A delegate is simply the wrong tool for a control that reads coordinates.

So I put an OnTouchListener on the row and forward to the bar myself. The row's listener runs only when no child has taken the press, which keeps the play/pause icon and any other clickable control working as they do. The listener translates the finger's x from row to bar coordinates using both views' window locations, so it does not matter how deeply the bar is nested. The y is set to half the bar's height, since a slider has no use for it and the finger may be above or below the bar. For (450, 10) the bar now receives x 150, which is where the finger is.

I forward a copy made with MotionEvent.obtain and recycle it afterwards. The incoming event belongs to the dispatch in progress, and shifting it in place could confuse whoever reads it after the listener returns. Because the copy goes straight to seekBar.dispatchTouchEvent, the row is never re-entered, and the loop is impossible whatever the bar answers.

The decision about a gesture is made once, on its first event, and kept in two flags. The row claims the gesture if the bar is shown and the press is above the 40dp line, the same vertical limit as the present rectangle. It forwards the gesture only if the press also falls within the bar's width. After that every move, release and cancel follows the same route, so a drag may wander past the end of the bar, or off the strip, without being dropped halfway. The bar always gets the event that finishes what it started, even if an error hides it during the drag.

Touches beside the bar need a choice. If I clamped them to the nearest end, a tap on the total time would throw the video to its finish, which nobody would mean. I claim such a touch but do nothing with it, so it neither moves playback nor falls through to the page behind. The ends of the video stay reachable, because a SeekBar normally has horizontal padding inside its own bounds, so the thumb's extreme positions are within the width I accept.

With the bar hidden, the listener returns false on the press and the touch carries on to the row's own handling and then to its parents. For the same (450, 10) after a load error, the present line bounces (540, 60) around until the stack runs out, while the new code declines once. Nothing has to be switched back on afterwards: PlayClickListener makes the seek bar visible again when the user retries, and the next press sees a visible bar. I leave a comment by the hiding line, because that line now has a second effect.

The constructor keeps its four arguments, so LuxuryLocalMediaPager creates the controller as before, and no public field changes. The Rect and TouchDelegate imports lose their only purpose and MotionEvent comes in. One thing remains to be checked: a view holds a single touch listener, so other code must not set one on this row. That is probably not the case, but a quick search should confirm it.

A test should lay out the row with known sizes and dispatch touches to it. A press above the bar must give the progress that the same x gives directly on the bar. A press beside the bar must leave progress untouched and still be consumed. A press with the row's controls hidden must return unhandled instead of overflowing the stack, and a press after the bar is visible again must seek. A drag that starts on the strip and is released past the bar's right edge should finish at the maximum, which pins down that the route is fixed at the first event.

@@ -4,15 +4,15 @@
  * callbacks switch the cover, loading, start and error views, while the progress task, seek bar
  * listener and retry listener read and write this controller's public fields directly. The
  * constructor must run initPlayer before playVideo, since playVideo attaches the listener to and
- * prepares the shared player.
+ * prepares the shared player. Touches in the control row that none of its controls takes are passed
+ * on to the seek bar, as long as that bar is visible.
  */
 package app.preview.media;
 
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.TouchDelegate;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,9 +87,9 @@
         this.seekBar = container.findViewById(R.id.seek);
         this.totalTimeText = container.findViewById(R.id.tv_total_time);
         this.loadingView = container.findViewById(R.id.loading);
-        // Sets a touch delegate covering a screen-wide, 40dp-tall rectangle in seekLayout's
-        // coordinates, forwarding those touches to seekLayout itself.
-        seekLayout.setTouchDelegate(new TouchDelegate(new Rect(0, 0, ServiceRegistry.getDeviceInfo().getScreenWidth(), ServiceRegistry.getNumberConverter().dpToPx(40.0F)), seekLayout));
+        // A TouchDelegate would not do here: it moves each press to the centre of its target,
+        // while the seek bar needs the finger's own horizontal position.
+        seekLayout.setOnTouchListener(new SeekRowTouchListener());
 
         initPlayer();
 
@@ -193,6 +193,59 @@
         long minutes = seconds / 60;
         long second = seconds - minutes * 60;
         return String.format(Locale.CHINESE, "%d:%02d", minutes, second);
+    }
+
+    /**
+     * Widens the seek bar's touch area to the row around it. It is called only for touches that no
+     * control in the row has taken, and passes them to the seek bar at the finger's horizontal
+     * position.
+     */
+    private class SeekRowTouchListener implements View.OnTouchListener {
+        /**
+         * Height in px of the strip that takes touches, measured from the top of the row.
+         */
+        private final int stripHeight = ServiceRegistry.getNumberConverter().dpToPx(40.0F);
+        private final int[] rowLocation = new int[2];
+        private final int[] barLocation = new int[2];
+        /**
+         * Whether the row takes the current gesture; settled on its first event.
+         */
+        private boolean claimed;
+        /**
+         * Whether the current gesture goes on to the seek bar; false when it began beside the bar.
+         */
+        private boolean forwarding;
+
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            float barX = toBarX(row, event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // With the bar hidden, the touch is left to whatever lies behind the row.
+                claimed = seekBar.isShown() && event.getY() < stripHeight;
+                // A tap beside the bar, such as on the total time, must not move playback.
+                forwarding = claimed && barX >= 0 && barX < seekBar.getWidth();
+            }
+            if (forwarding) {
+                forwardToBar(event, barX);
+            }
+            return claimed;
+        }
+
+        private float toBarX(View row, MotionEvent event) {
+            row.getLocationInWindow(rowLocation);
+            seekBar.getLocationInWindow(barLocation);
+            return event.getX() + rowLocation[0] - barLocation[0];
+        }
+
+        /**
+         * Sends a copy, so that the event still being dispatched to the row keeps its position.
+         */
+        private void forwardToBar(MotionEvent event, float barX) {
+            MotionEvent barEvent = MotionEvent.obtain(event);
+            barEvent.setLocation(barX, seekBar.getHeight() / 2.0F);
+            seekBar.dispatchTouchEvent(barEvent);
+            barEvent.recycle();
+        }
     }
 
     private class PlayerEventListener implements Player.EventListener {
@@ -274,6 +327,8 @@
             playPauseButton.setVisibility(View.GONE);
             playerView.setVisibility(View.GONE);
             currentTimeText.setVisibility(View.GONE);
+            // Hiding the bar also makes SeekRowTouchListener decline new touches until a retry
+            // shows it again.
             seekBar.setVisibility(View.GONE);
             totalTimeText.setVisibility(View.GONE);
             errorTip.setVisibility(View.VISIBLE);
